Part two of the sensitivity finder cannot be followed in the log. The part-one shifts and the starting value are logged, but the six narrowing steps, the switch from part one to part two, the final result, a cancelled start and an unreadable entry leave no trace. The screen rounds everything to two decimals, so nobody can check how the bounds actually moved or why a run ended with a given number. Each stage of a run should be logged with its unrounded values and step counts. Odd input, such as an entry that cannot be parsed or a value of zero, should be flagged.

The fragment runs a two-stage search. Part one moves a three-value window, high / middle / low, once. Part two narrows two bounds around their average six times. Logging is uneven. beginalert logs the parsed value and the first triple under the "360 Sens" tag, and the count-guarded shift branches of highbutton and lowbutton log their new triple. Everything after that is silent. The else branches that freeze the bounds and swap in the part-two buttons write nothing. The highbutton2 and lowbutton2 steps only call calculateTextView.setText. The seventh press assigns finalsens and opens a dialog without logging anything.

That matters because the only readout is rounded with Math.round(x * 100.0) / 100.0. Take a start of 2 with high pressed twice. The bounds become 4.5 and 3 with average 3.75. One press of highbutton2 gives 4.5 / 4.125 / 3.75, which the screen shows as 4.5 / 4.13 / 3.75. After six steps the gap between the bounds is 1.5 / 64 = 0.0234375, and near the end neighbouring values collapse to the same two decimals on screen. If someone asks why the reported number is what it is, the screen cannot answer, and today the log cannot either.

The counters also matter. The step sequence depends on count and countparttwo. Both part-one buttons share count, and part two runs while countparttwo is 0 to 5. Pressing either part-two button again after step six reopens the "Sensitivity calculated" dialog, because the else branch only assigns finalsens and shows it. Until Continue calls reset, countparttwo stays above 5. A log line on every such press shows at once whether a run really ended or is stuck in that state.

I want one place that prints the whole run state. The alternative the code suggests is to copy its existing pattern, a hand-built Log.i with String.valueOf on each value, into every branch. That pattern is already repeated three times. Part two would need it twice per button, plus the transitions and the end, and every copy would drift. So I am adding a private helper near reset. It takes a step label and logs the part-one triple, count, the part-two high / average / low, the gap between the bounds, countparttwo and finalsens, all unrounded, under the same "360 Sens" tag the file already uses. The gap is the most useful single number for judging convergence, and only a log can show it.

The helper is private and new. The fragment's public shape does not change. Main2Activity constructs it with no arguments, and that keeps working. No visible behaviour changes either: the text, the dialogs, the visibility switches and the arithmetic all stay as they are. The only change is what reaches logcat.

In part two, each step in both highbutton2 and lowbutton2 logs after the new average is computed. The label carries the step number and which button was pressed, for example "Part two step 1 of 6, high pressed". After the increment, countparttwo runs from 1 to 6, so "of 6" matches the comment that allows six steps. The else branch logs right after finalsens is assigned, so the final value appears unrounded next to the bounds it came from. Repeated presses after the sixth step each leave their own line.

At the part-one transition, both else branches log once the bounds and their average are set. The label says which button froze the window, because high keeps the upper two candidates and low keeps the lower two. From a start of 2 with low pressed twice, the line shows part two as 1.0 / 0.75 / 0.5 with a gap of 0.5. That can be checked directly against the comment in that branch.

In beginalert, three cases get attention. Pressing Later now logs that the start was dismissed, which explains a run that never began. A NumberFormatException is now logged as a warning that quotes the raw text and attaches the exception. Today that path silently shows the start button again. The decimal keyboard still allows input like a lone "." or an empty field, so the warning is useful. The existing Log.i of the parsed value becomes a line that shows both the entered text and the parsed double. Finally, a value of zero or below gets a warning. It parses fine, but every candidate derived from it by * 1.5 and / 2 is also zero or below, so the whole run would be meaningless. I am only warning here. Refusing the value would change behaviour, and that is not part of this task.

In reset, I log the state before anything is cleared. This records what the finished or abandoned run held and confirms that reset ran. Within its visible lines, reset only sets count and countparttwo to zero and changes visibility, so the helper line shows the counters as they were just before that happens.

Edge cases to keep in mind follow. The helper must not touch any view, because reset may run after the user has tapped Continue and is moving to MouseActivity. It only reads fields, which is safe. Doubles in string concatenation print their full value, such as 4.125 or 0.0234375, which is exactly the point. The part-one shift branches keep their existing Log.i calls. I am leaving them alone because they already show that step, and their text is identical in three places, so touching one would invite inconsistency for no gain.

A test should pin down a few things. With a start of 2 and high pressed twice, the transition line should show part two as 4.5 / 3.75 / 3.0 with a gap of 1.5 and count 1. After one highbutton2 press, it should show 4.5 / 4.125 / 3.75 with countparttwo 1. A seventh part-two press should log finalsens equal to the last average, without rounding. An entry of "." should produce the warning and no candidate line. An entry of "0" should produce the zero warning and the usual candidates of 0.0. None of the on-screen strings should differ from today.

@@ -94,10 +94,15 @@
                     partonesenslow = average;
                     average = (partonesenshigh + partonesenslow) / 2;
                     calculateTextView.setText(String.valueOf(Math.round((partonesenshigh) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((average) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((partonesenslow) * 100.0) / 100.0));
+                    // The screen rounds to two decimals; the log keeps the exact bounds.
+                    logState("Part two step " + countparttwo + " of 6, high pressed");
                 } else {
                     // The seventh press ends the run and reports the average from the sixth step,
                     // rounded to two decimals.
                     finalsens = average;
+                    // Logged on every press past step six, so repeated presses before Continue
+                    // show up too.
+                    logState("Part two finished, high pressed");
                     new AlertDialog.Builder(getContext())
                             .setTitle("Sensitivity calculated !")
                             .setMessage("Congrats !, your calculated sensitivity is :\n" + String.valueOf(Math.round(finalsens * 100.0) / 100.0) + "\nGo save your new sensitivity !")
@@ -128,8 +133,10 @@
                     partonesenslow = partonesenslow;
                     average = (partonesenshigh + partonesenslow) / 2;
                     calculateTextView.setText(String.valueOf(Math.round((partonesenshigh) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((average) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((partonesenslow) * 100.0) / 100.0));
+                    logState("Part two step " + countparttwo + " of 6, low pressed");
                 } else {
                     finalsens = average;
+                    logState("Part two finished, low pressed");
                     new AlertDialog.Builder(getContext())
                             .setTitle("Sensitivity calculated !")
                             .setMessage("Congrats !, your calculated sensitivity is :\n" + String.valueOf(Math.round(finalsens * 100.0) / 100.0) + "\nGo save your new sensitivity !")
@@ -189,6 +196,7 @@
                     partonesenshigh = highsens;
                     partonesenslow = threesixtysens;
                     average = (partonesenshigh + partonesenslow) / 2;
+                    logState("Part one finished, high pressed, upper two candidates kept");
 
                     calculateTextView.setText(String.valueOf(Math.round((partonesenshigh) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((average) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((partonesenslow) * 100.0) / 100.0));
 
@@ -235,6 +243,7 @@
                     partonesenslow = lowsens;
 
                     average = (partonesenshigh + partonesenslow) / 2;
+                    logState("Part one finished, low pressed, lower two candidates kept");
 
                     calculateTextView.setText(String.valueOf(Math.round((partonesenshigh) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((average) * 100.0) / 100.0) + " / " + String.valueOf(Math.round((partonesenslow) * 100.0) / 100.0));
 
@@ -266,6 +275,7 @@
                 .setNegativeButton("Later", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.cancel();
+                        Log.i("360 Sens", "Start dialog dismissed with Later");
                         startbutton.setVisibility(View.VISIBLE);
                     }
                 })
@@ -276,10 +286,15 @@
                             threesixtysens = Double.parseDouble(answer);
                         } catch (NumberFormatException e) {
                             // no usable number entered, let the user start again
+                            Log.w("360 Sens", "Could not read a 360 sensitivity from \"" + answer + "\"", e);
                             startbutton.setVisibility(View.VISIBLE);
                             return;
                         }
-                        Log.i("360 Sens", String.valueOf(threesixtysens));
+                        Log.i("360 Sens", "Entered \"" + answer + "\" read as " + String.valueOf(threesixtysens));
+                        if (threesixtysens <= 0) {
+                            // Parses fine, but every candidate derived from it is zero or below.
+                            Log.w("360 Sens", "360 sensitivity is zero or negative, all candidates will be too");
+                        }
                         highbutton.setVisibility(View.VISIBLE);
                         lowbutton.setVisibility(View.VISIBLE);
                         calculateTextView.setVisibility(View.VISIBLE);
@@ -298,8 +313,22 @@
                 .show();
     }
 
+    // Writes every value of the run to the log, unrounded, so a run can be followed step by step
+    // even though the screen shows only two decimals.
+    private void logState(String step) {
+        Log.i("360 Sens", step
+                + " | part one " + String.valueOf(highsens) + " / " + String.valueOf(threesixtysens) + " / " + String.valueOf(lowsens)
+                + ", count " + count
+                + " | part two " + String.valueOf(partonesenshigh) + " / " + String.valueOf(average) + " / " + String.valueOf(partonesenslow)
+                + ", gap " + String.valueOf(partonesenshigh - partonesenslow)
+                + ", countparttwo " + countparttwo
+                + " | final " + String.valueOf(finalsens));
+    }
+
     //for the reset
     public void reset(){
+        // Record what the finished or abandoned run held before the counters are cleared.
+        logState("Reset");
         // Both step counts go back to zero, so a new run gets its part-one shift and six part-two
         // steps again; both button pairs, the readout and its labels are hidden, and the start
         // button is shown.
